The support chat tests only ever page through twelve messages. Twelve leaves two behind the load-more row, so one tap empties the history. Nothing checks two edge cases. With exactly ten messages there should be no load-more row at all. With a longer history the load-more row should survive a tap and bring in only the next ten older messages. A paging bug at either end would pass every current test. I want cases that pin the page boundary and walk a long history through more than one tap, all served from the cache.

The tests exercise ReportActivity against the local account server. Paging is covered by one test, listIsSyncedIntoTheCacheAndOlderMessagesLoadOnTap. It queues rows(12) and an empty sync answer and opens the chat. It then expects the adapter to read "more,3,4,5,6,7,8,9,10,11,12,". After one tap on position 0 it expects "1,2,3,4,5,6,7,8,9,10,11,12,". The header comment sums up what this is meant to guarantee: ten messages show, with older ones behind a tap.

Twelve is a convenient number for that one check, but it leaves gaps. Only two messages sit behind the row, so a single tap always empties it. That tap cannot tell "load ten more" apart from "load everything that is left". An activity that dumped the whole cache on the first tap would pass. So would one that always dropped the load-more row after any tap. The other end has the same problem. No test has the history fit exactly on one page. An off-by-one that shows a load-more row in front of exactly ten messages, with nothing behind it, would go unnoticed.

I want three new cases, each aimed at one edge. Ten messages sit exactly at the page size and must show no load-more row. Eleven messages are the smallest history that needs the row, and one tap should bring in the single older message. Twenty-five messages take two taps. The first tap must bring in exactly ten and keep the row. The second must bring in the remaining five and remove the row.

Take twenty-five messages as the worked example. The present lines say nothing about them. Under the new test, the first view must read "more," followed by 16 through 25. After one tap it must read "more," followed by 6 through 25. After the second tap it must read 1 through 25 with no "more" prefix. For ten messages the expected text is simply 1 through 10, and adapter.isLoadMore(0) must be false. For eleven, the expected text is "more," followed by 2 through 11, then 1 through 11 after the tap.

Writing those expectations as literal strings would be error-prone. "more,16,17,...,25," typed out by hand invites a missing number that nobody spots in review. I'll add a small static helper, span(first, last). It writes the same comma-terminated shape that ids produces, so span(3, 5) reads "3,4,5,". The expectations then become "more," + span(16, 25) and the like. The output shape has to match ids exactly: each number followed by a comma, including the last one. Otherwise the equality checks would fail on formatting rather than on behaviour.

Each tap also needs a wait. The existing test clicks and then waits for rule.server.log().size() == 2, which really waits for the background sync, not for the tap. That works there only because the ids check follows the sync. A second tap has no such request to wait on. So I'll add tapLoadMore(list, adapter, expected). It performs performItemClick(null, 0, 0) and then calls AccountServerRule.await until ids(adapter) equals the expected text. That makes each step wait for exactly the state it asserts, and await throws if the state never arrives. I'm keeping the existing test as it is rather than moving it onto the helper. Its checks are fine, and I don't want to touch assertions that already pass.

The ten-message case needs its own wait on the sync. Once the adapter has rows, it waits for the log to hold two requests. It then checks that the cache holds ten rows, that ids reads span(1, 10), and that the first row is not a load-more row. It also checks, via rule.sent(1, ...), that the sync asked for what came after "2026-12-17 10:10:00", the stamp rows gives message 10. That repeats the incremental-sync check of the first test on a second value, which costs nothing and pins the newest-message lookup once more. The isLoadMore check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The twenty-five case also waits for the sync before the first assertions. It checks that all twenty-five rows landed in the cache, that the first view shows only the newest ten behind a load-more row, and that the sync asked after "2026-12-17 10:25:00". The minute stamp in rows is formatted with %02d, so message 25 gets minute 25. The stamps stay valid for any count below sixty, so twenty-five is safe. After the two taps it checks that the log still holds two requests and the cache still holds twenty-five rows. That is the strongest claim here: paging reads the cache and never goes back to the server. The existing test's comment already relies on this, since the only other reply queued is empty. The new assertion states it outright over two taps instead of inferring it from one.

I considered asserting the log size after the taps in the first test too, but I'm not touching it. Its checks stay as they are, and the new test covers the claim over a longer walk. I also considered deriving the page size from the adapter instead of writing ten. That would make the test follow whatever the activity does, which defeats the point. The header comment states ten as the contract, so ten stays in the expectations.

The eleven-message case is short. It opens, waits for rows, checks "more," + span(2, 11), taps once to get span(1, 11), and checks the cache holds eleven rows. It does not wait for the sync, because nothing it checks depends on the second request. Like the existing test, it calls cached() without waiting for the sync. That follows the established assumption that the list is stored before it is shown.

All three tests use the same queue of replies as the first test: one rows(...) answer and one empty "b64xor [1,[]]" sync answer. The server never sees an unqueued request in the expected flow. If the activity did request something on a tap, the log assertion in the twenty-five case would catch it. The tests find the list through R.id.T and the adapter through getAdapter, exactly as the existing tests do.

The header comment lists the helpers and the behaviours the class checks, so it must grow to name span, tapLoadMore and the new boundary behaviours. Otherwise it would describe less than the file does. Nothing else changes: rows, ids, open, cached and the four existing tests keep their text and their assertions, and the scrambled extras and field names stay exactly as they are.

@@ -3,13 +3,17 @@
  * replies in the order the activity sends its requests and opens the chat with a thread number and
  * a chat id as extras. It then waits with AccountServerRule.await, because requests finish on
  * background threads. rows builds message-list replies, ids flattens the adapter into a comma
- * list, and cached counts the rows in DBHelper's message table. Together they check that the first
- * list is cached, that ten messages show with older ones behind a tap, that a sent message takes
- * the server's id and time, and that a failed send shows a toast.
+ * list, span writes that same list for a run of message numbers, cached counts the rows in
+ * DBHelper's message table, and tapLoadMore taps the load-more row and waits for the expected list.
+ * Together they check that the first list is cached, that ten messages show with older ones behind
+ * a tap, that exactly ten messages leave no load-more row, that older messages keep loading ten per
+ * tap from the cache until none are left, that a sent message takes the server's id and time, and
+ * that a failed send shows a toast.
  */
 package com.dratatec.ownconnectsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +77,16 @@
         return s;
     }
 
+    /**
+     * Writes messages first to last inclusive in the shape ids uses, without a load-more row, so
+     * span(3, 5) reads "3,4,5,". Prefix it with "more," when older messages stay behind a tap.
+     */
+    static String span(int first, int last) {
+        String s = "";
+        for (int i = first; i <= last; i++) s += i + ",";
+        return s;
+    }
+
     ReportActivity open() {
         // The thread extra is an int and the chat extra a string, and the chat id is expected to
         // be sent as a field of the first request.
@@ -86,6 +100,15 @@
      */
     static int cached() {
         return DBHelper.getInstance(RuntimeEnvironment.getApplication()).queryCount(DBHelper.MESSAGE_TABLE, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Taps position 0, where the load-more row sits, and waits until the adapter reads as expected,
+     * so each tap is checked against the state it should produce.
+     */
+    static void tapLoadMore(ListView list, ListReportArrayAdapter adapter, String expected) throws Exception {
+        list.performItemClick(null, 0, 0);
+        AccountServerRule.await(() -> expected.equals(ids(adapter)));
     }
 
     @Test
@@ -111,6 +134,36 @@
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", ids(adapter));
         // The background sync asks only for what came after the newest cached message.
         assertTrue(rule.sent(1, "2026-12-17 10:12:00"));
+    }
+
+    @Test
+    public void tenMessagesFitWithoutALoadMoreRow() throws Exception {
+        // Exactly ten messages fill one page, so nothing stays behind a tap and the list starts
+        // with message 1 rather than with a load-more row.
+        rule.start(rows(10), "b64xor [1,[]]");
+        ReportActivity chat = open();
+        ListReportArrayAdapter adapter = (ListReportArrayAdapter) ((ListView) chat.findViewById(R.id.T)).getAdapter();
+        AccountServerRule.await(() -> adapter.getCount() > 0);
+        AccountServerRule.await(() -> rule.server.log().size() == 2);
+
+        assertEquals(10, cached());
+        assertEquals(span(1, 10), ids(adapter));
+        assertFalse(adapter.isLoadMore(0));
+        assertTrue(rule.sent(1, "2026-12-17 10:10:00"));
+    }
+
+    @Test
+    public void elevenMessagesLeaveOneBehindTheTap() throws Exception {
+        // One message more than a page is the smallest history that needs the load-more row.
+        rule.start(rows(11), "b64xor [1,[]]");
+        ReportActivity chat = open();
+        ListView list = chat.findViewById(R.id.T);
+        ListReportArrayAdapter adapter = (ListReportArrayAdapter) list.getAdapter();
+        AccountServerRule.await(() -> adapter.getCount() > 0);
+
+        assertEquals("more," + span(2, 11), ids(adapter));
+        tapLoadMore(list, adapter, span(1, 11));
+        assertEquals(11, cached());
     }
 
     @Test
@@ -172,4 +225,28 @@
         chat.findViewById(R.id.n).performClick();
         AccountServerRule.await(() -> chat.getString(R.string.B).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void olderMessagesLoadTenPerTapUntilNoneAreLeft() throws Exception {
+        // Twenty-five messages leave fifteen behind the first page. The first tap brings in the ten
+        // just older than what is shown and keeps the load-more row for the last five; the second
+        // tap brings those five and drops the row.
+        rule.start(rows(25), "b64xor [1,[]]");
+        ReportActivity chat = open();
+        ListView list = chat.findViewById(R.id.T);
+        ListReportArrayAdapter adapter = (ListReportArrayAdapter) list.getAdapter();
+        AccountServerRule.await(() -> adapter.getCount() > 0);
+        AccountServerRule.await(() -> rule.server.log().size() == 2);
+
+        assertEquals(25, cached());
+        assertEquals("more," + span(16, 25), ids(adapter));
+        assertTrue(rule.sent(1, "2026-12-17 10:25:00"));
+
+        tapLoadMore(list, adapter, "more," + span(6, 25));
+        tapLoadMore(list, adapter, span(1, 25));
+        // Paging reads only the cache: the log still holds the two requests and the cache still
+        // holds the twenty-five rows.
+        assertEquals(2, rule.server.log().size());
+        assertEquals(25, cached());
+    }
 }
